The event info dialog does not cope with a change of screen configuration. If the activity is recreated, for example by a rotation, the dialog comes back without the stream and event it was given and closes itself while the viewer is still reading. If the activity handles the change itself, the dialog keeps the size worked out for the old orientation until the next resume. The dialog should stay open with the same event or events and the same tune button setting, and always fit the current screen. Callers should not need to change how they open it.

The dialog takes its content through public fields: streamOrService, epgEvent, epgEvents and showTuneButton. They are plain members set on one particular instance before it is shown. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and nothing puts the values back. streamOrService, epgEvent and epgEvents are then null, showTuneButton is true again, and with no stream the dialog dismisses itself. That self-dismissal is right for a caller that supplied nothing, but here it hits a caller that supplied everything.

The second half of the problem is size. The window attributes are computed only in onResume. An activity that declares that it handles orientation or screen size changes itself is not paused and resumed for them, so onResume does not run and the window keeps its old numbers. I don't know for certain which of the two ways each hosting activity uses, and it doesn't matter much: the dialog should behave in both, and fixing only one half would leave the other as an odd leftover.

For the recreation case I want the instance itself to survive, because the instance is where the content lives. Calling setRetainInstance( true ) in onCreate does exactly that: the fragment object is carried over to the new activity, its view and its dialog are built again, and the fields are still what the caller assigned. The call is deprecated in newer fragment releases, so I suppress that warning on the one method that uses it and state the reason in a comment beside it.

The obvious alternative is to write the content into the saved state or the arguments bundle. That requires the stream and the event types to be parcelable or serializable, which would have to be checked and probably added in several data classes, and EpgEvents may hold a long list that does not belong in a bundle. Another alternative is a view model. It is the recommended replacement for retained fragments, but callers assign the public fields directly, so I would have to copy values between the fields and the model at the right moments. For four fields on a short-lived dialog that is more machinery than the problem deserves.

Callers matter here. The main activity's code creates the dialog, assigns streamOrService along with either epgEvent or epgEvents, and in one case showTuneButton too. All of that keeps compiling and keeps its meaning, since the fields stay public with the same types and defaults. The same code also tests whether a fragment it has found is this dialog. After a recreation such a lookup can now find a live dialog where the old one would have been closing, and it still has to be checked that this suits what it does next.

Retaining the instance means that onCreateView runs more than once on the same object, each time with a new Dialog. The window handling there copes with that: it asks for the current dialog's window and requests the no-title feature on it, and a freshly built dialog has no content yet at that point. I do want the lookup of the window in a single place, because the sizing code needs the same null-safe steps and now has two triggers. A small getDialogWindow method returns null when there is no dialog, just as both copies of the code do today.

The info fragment inside the dialog is also built anew for each view. At present the single-event branch and the multi-event branch each create their own anonymous callback, and both do nothing but dismiss. Since the dialog now outlives its child fragments, I prefer one callback that belongs to the dialog and is handed to whichever child is current. It is a final field, tuneCallback, and its dismiss acts on the retained dialog, which is the one on screen. The order of the branches stays as it is, so epgEvent still wins over epgEvents, and with neither set the dialog still dismisses itself.

For the in-place case, the fragment's onConfigurationChanged is the natural hook, since the fragment manager passes the event on when the activity receives it. I move the sizing out of onResume into applyWindowLayout and call it from both methods. The rule for the size is untouched: phones get the full width, other devices 80 percent, and both get 80 percent of the height, centered. I considered rebuilding the child fragment there as well, but its views are still alive, and rebuilding them would throw away the reading position for no gain.

Take a phone with a screen of 1080 by 1920 pixels, assuming the percentage helpers return a plain share of the current screen. onResume sets the window to 1080 by 1536. The phone turns and the activity handles it itself, so the screen is now 1920 by 1080. Under the present lines the attributes remain 1080 by 1536, taller than the screen. Under the new ones onConfigurationChanged applies the layout again and the window becomes 1920 by 864. A tablet going from 1920 by 1200 to 1200 by 1920 goes from 1536 by 960 to 960 by 1536.

Now the same phone with an activity that is recreated, and a dialog opened with a stream, one event and showTuneButton set to false. Today the new instance has a null stream, a null event and showTuneButton back at true, so it dismisses itself. With the instance retained, onCreateView finds the same stream and event, builds the info fragment for them with false passed through, and onResume then sizes the window for the new orientation. No extra sizing call is needed on that path.

There are limits I accept. If the system kills the process, a retained instance is lost with it; the restored dialog then has empty fields and closes itself, as it does now. Scroll position or focus inside the info fragment may also reset on a recreation, because that fragment is a new one. The retained data objects are the ones the caller passed, so if the activity reloads its channels the dialog still shows the earlier event, which is what the viewer opened.

The sizing can also be asked for at awkward times. A configuration event might arrive while there is no dialog, and then getDialogWindow returns null and nothing happens. If it arrives while the dialog is paused, setting the attributes does no harm, and the next onResume computes them again anyway.

A test should open the dialog with a single event and showTuneButton false, recreate the activity, and check that the dialog is still showing with the same three values. A second should do this with epgEvents only. A third should deliver a configuration change without recreation and compare the window attributes with the helpers' values for the new screen. Two other behaviours are worth pinning as well: a dialog shown with no stream still closes itself, and tuning after a recreation closes the dialog that is visible.

@@ -2,11 +2,14 @@
  * Shows an EventInfoFragment inside a borderless dialog, either for one EPG event or for a set of
  * events. Callers set the public fields before showing it: streamOrService is required, epgEvent
  * takes precedence over epgEvents, and with neither set the dialog dismisses itself. onCreateView
- * embeds the child fragment, and onResume sizes and centers the window on the screen.
+ * embeds the child fragment. The dialog stays open across configuration changes such as a rotation:
+ * the instance is retained together with its public fields, and the window is sized and centered
+ * in onResume and again whenever the configuration changes without the activity being recreated.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,15 +41,30 @@
 	public EpgEvents epgEvents = null;
 	public boolean showTuneButton = true;
 
+	// Closes this dialog when the child fragment tunes the channel. The dialog outlives its child
+	// fragments when the activity is recreated, so all of them share this one callback.
+	private final EventInfoFragment.EventInfoFragmentCallback tuneCallback = new EventInfoFragment.EventInfoFragmentCallback() {
+		@Override
+		public void onTuneChannel() {
+			dismiss();
+		}
+	};
+
+	@Override
+	@SuppressWarnings( "deprecation" )
+	public void onCreate( final @Nullable Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		// The content is handed over in public fields, which a newly created instance would not
+		// have. Retaining this instance keeps them when the activity is recreated.
+		setRetainInstance( true );
+	}
+
 	@Override
 	public @Nullable View onCreateView( final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState ) {
 		View result = inflater.inflate( R.layout.epg_event_info_details_dialog, container, false );
 
-		Window window = null;
-		Dialog dialog = getDialog();
-		if ( dialog != null ) {
-			window = dialog.getWindow();
-		}
+		Window window = getDialogWindow();
 		if ( window != null ) {
 			// requestFeature has to run before the window's content is set, which is why the title
 			// is removed here in onCreateView rather than in onResume.
@@ -58,22 +76,11 @@
 
 		if ( this.streamOrService != null ) {
 			if ( this.epgEvent != null ) {
-				// The callback closes this dialog when the child fragment tunes the channel;
 				// showTuneButton is passed through to the child.
-				eventInfoFragment = EventInfoFragment.newInstance( this.streamOrService, this.epgEvent, new EventInfoFragment.EventInfoFragmentCallback() {
-					@Override
-					public void onTuneChannel() {
-						dismiss();
-					}
-				}, this.showTuneButton );
+				eventInfoFragment = EventInfoFragment.newInstance( this.streamOrService, this.epgEvent, this.tuneCallback, this.showTuneButton );
 			}
 			else if ( this.epgEvents != null ) {
-				eventInfoFragment = EventInfoFragment.newInstance( this.streamOrService, this.epgEvents, new EventInfoFragment.EventInfoFragmentCallback() {
-					@Override
-					public void onTuneChannel() {
-						dismiss();
-					}
-				}, this.showTuneButton );
+				eventInfoFragment = EventInfoFragment.newInstance( this.streamOrService, this.epgEvents, this.tuneCallback, this.showTuneButton );
 			}
 			else {
 				dismiss();
@@ -102,11 +109,21 @@
 	public void onResume() {
 		super.onResume();
 
-		Window window = null;
-		Dialog dialog = getDialog();
-		if ( dialog != null ) {
-			window = dialog.getWindow();
-		}
+		applyWindowLayout();
+	}
+
+	@Override
+	public void onConfigurationChanged( final @NonNull Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+
+		// Only called when the activity handles the change itself. There is no onResume in that
+		// case, so the window has to be fitted to the new screen size here.
+		applyWindowLayout();
+	}
+
+	// Sizes the window relative to the current screen and centers it.
+	private void applyWindowLayout() {
+		Window window = getDialogWindow();
 		if ( window != null ) {
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			// Phones get the full screen width and other devices 80 percent; both get 80 percent
@@ -123,4 +140,10 @@
 			window.setAttributes( layoutParams );
 		}
 	}
+
+	// The window of the current dialog, or null while there is no dialog.
+	private @Nullable Window getDialogWindow() {
+		Dialog dialog = getDialog();
+		return dialog != null ? dialog.getWindow() : null;
+	}
 }
